The feedback form loses the photos the user has already chosen whenever the screen is recreated, for example after rotating the device or when the system recreates the screen while the camera is open. The description and other fields come back, and a photo just taken with the camera is still added, but every photo picked before that disappears. The photo counter falls back to zero and submit stays disabled, so the user has to pick everything again. The chosen photos should survive recreation in their original order, with the counter and submit state matching them.

Today the screen keeps the chosen photos only in the `selectedPhotos` field, a plain list of `ValueItem` paths. `onSaveInstanceState` saves nothing but the picker dialog through `PortraitPickDialog.saveState`, and `onRestoreInstanceState` only restores that dialog. When the activity is recreated the field starts out as a new, empty list, so the grid, the counter and the submit rule all act as if no photo had ever been chosen. The dialog is saved precisely because the camera can be open during recreation, which makes the loss of the earlier photos in that same situation stand out: the new camera photo arrives into an otherwise empty list.

The fix belongs next to the existing dialog handling. On save I collect the `getValue()` path of each chosen item, in list order, into an `ArrayList<String>` and store it with `putStringArrayList` under a key built from `TAG`. Prefixing with the class name keeps the key from clashing with whatever keys the dialog writes into the same bundle. On restore I read the list back, replace the contents of `selectedPhotos` with a new `ValueItem` per path, and call `refreshPhotos()`, which already updates the grid, the counter text and the submit button. I put this in a small private method called from `onRestoreInstanceState` after the dialog is restored.

I store plain strings rather than the `ValueItem` objects themselves. It is not certain here that `ValueItem` is `Parcelable` or `Serializable`, and the path is all the screen needs: the class already builds items straight from a path in `onActivityResult`, and submit rebuilds `File` objects from those paths. A string list is the simplest thing a bundle carries and does not depend on how `ValueItem` is declared.

Order matters in two places. Restoring runs after `super.onRestoreInstanceState`, which in the standard activity also restores the text of the description field and so fires `afterTextChanged` while the photo list is still empty. Running `refreshPhotos()` afterwards re-checks the submit rule with both the text and the photos back. That is probably true for this base activity as well, since the description field already comes back today. Second, on the platform a pending camera or gallery result is delivered to `onActivityResult` after `onRestoreInstanceState`, so clearing and refilling the list on restore does not drop a result. The new photo is appended after the restored ones.

As for edge cases: if the bundle holds no saved list, as with a bundle from before this change, `getStringArrayList` returns null and I leave the list alone. A gallery pick whose path could not be resolved may already sit in the list as an item with a null value. `putStringArrayList` accepts null entries, so that item comes back exactly as it was, neither better nor worse than before recreation. I do not filter out missing files on restore. Submit already skips paths whose file no longer exists, and silently dropping entries on restore would be a separate behaviour change.

Two comments also need updating. The class header says only the picker dialog's state is saved and restored. The field's doc says the list is changed only by the delete listener, `onActivityResult` and `showFeedbackSent`. Both become false, so I extend them to mention the restored photo paths and the restore step.

For example, say the user has typed a 10-character description and chosen `/a.jpg` and `/b.jpg`, then rotates the device. Now, after recreation `selectedPhotos` is empty, the counter shows 0, and `updateSubmitButton` sees 10 characters but no photos, so submit is disabled. With the change, the saved list `[/a.jpg, /b.jpg]` is read back, the grid shows both, the counter shows 2 and submit is enabled. In the camera case, with `/a.jpg` chosen and the screen recreated while a photo `/c.jpg` is being taken, the list ends up as just `[/c.jpg]` today and as `[/a.jpg, /c.jpg]` afterwards.

A Robolectric test should add two photos through the existing helper, recreate the activity and assert that `selectedPhotos` holds the same paths in the same order and that the submit button's enabled state matches the restored description. A second case should check that recreating with no photos keeps the list empty and submit disabled.

@@ -5,8 +5,9 @@
  * updates the photo counter and the submit button. Submit is enabled only while the description
  * has at least 8 characters and one or more photos are chosen. It uploads the photo files that
  * still exist along with the selected type. After a successful send the form is reset and the
- * history list opens. The picker dialog's state is saved and restored when the screen is
- * recreated.
+ * history list opens. The picker dialog's state and the chosen photo paths are saved and restored
+ * when the screen is recreated, so photos picked before a rotation or a trip to the camera are
+ * kept.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = FeedbackActivity.class.getName();
 
+    /**
+     * Bundle key for the chosen photo paths, kept in selection order.
+     */
+    private static final String KEY_SELECTED_PHOTOS = TAG + ".selected_photos";
+
     private RecyclerView typeList, photoList;
     private FeedbackTypeAdapter typeAdapter;
     private FeedbackPhotoAdapter photoAdapter;
@@ -54,8 +60,8 @@
     private TextView textCountView, photoCountView, submitButton;
     /**
      * The photo paths the user has chosen, in the order they were added. Created in
-     * initReceiverAndPresenter and changed only by the delete listener, onActivityResult and
-     * showFeedbackSent.
+     * initReceiverAndPresenter and changed only by the delete listener, onActivityResult,
+     * showFeedbackSent and restoreSelectedPhotos.
      */
     List<ValueItem> selectedPhotos;
 
@@ -224,10 +230,16 @@
     }
 
     // The camera may still be open when this screen is recreated (see PortraitPickDialog.saveState).
+    // The chosen photo paths are saved too, so photos picked before recreation are not lost.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PortraitPickDialog.saveState(pickerDialog, outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ValueItem item : selectedPhotos) {
+            paths.add(item.getValue());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, paths);
     }
 
     @Override
@@ -236,6 +248,23 @@
         // The restored dialog replaces the current reference, so a camera result that arrives
         // after recreation can still read its photo path.
         pickerDialog = PortraitPickDialog.restoreState(activity, savedInstanceState, pickerDialog);
+        restoreSelectedPhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState, in their saved order. Runs after the
+     * description has been restored, so refreshPhotos re-checks submit with both conditions back.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : paths) {
+            selectedPhotos.add(new ValueItem(path));
+        }
+        refreshPhotos();
     }
 
     @Override
